Tapping quickly breaks the expand and collapse animation. If a collapse begins while the same expanded view is still growing, or an expand begins while it is still shrinking, both animations keep driving its height, and once both have finished neither text view is left on screen. Expanding midway also jumps back to zero height first.

We want a slide to be interruptible. A new slide on the same expanded view should take over from the height reached so far, and only the view it asks for should remain. The interrupted slide's end callback should still run once, right before the new slide takes over. Uninterrupted slides should behave as they do now.

collapseTextView and expandTextView each build their own animator with slideAnimator, attach an end listener and call start. Neither function checks whether a slide is already running on textViewExpanded. The second call therefore leaves the first animator alive, and both animators write the height of the same view through its layout params until the first one finishes.

The fighting heights are ugly, but the end listeners do the lasting damage. The collapse listener sets textViewExpanded to GONE, and the expand listener sets textViewCollapsed to GONE. Each is correct when its slide runs alone. When the two slides overlap, both listeners fire and both views end up GONE, so the text disappears until something else resets the visibility.

Take a view whose full height is 480 pixels and a collapse that begins when the expand has reached 300. At present the collapse animates from the laid-out height, about 300, to 0 while the expand continues towards 480. The expand finishes first and hides textViewCollapsed, which the collapse had just made visible. The collapse then finishes and hides textViewExpanded. In the new version the collapse cancels the expand, makes textViewCollapsed visible afterwards and runs from 300 to 0. Only textViewExpanded is GONE at the end.

The opposite order shows the jump as well. Suppose a collapse from 480 is at 180 when expandTextView is called. Today the expand animator always starts at 0, so the height drops from 180 to 0 and grows again, while the collapse is still running and later hides the view that is being expanded. With the change, the expand runs from 180 to 480, and no older listener is left to hide anything.

To take over from a running slide, the code must know which one is running. I could return the animator from both functions and let callers cancel it, but then every caller would have to store it and pass the reached height back in, and a caller that forgets would still lose both views. I prefer to keep a private map, runningSlides, keyed by the expanded view. The two public signatures stay as they are, so both trailing-lambda and positional calls keep compiling.

Interrupting relies on a platform rule: cancelling a started ValueAnimator also calls onAnimationEnd. The interrupted slide therefore applies its visibility change and runs the caller's callback inside cancel. For this reason interruptSlide has to come before either function sets any visibility. The interrupted listener may briefly set a view to GONE, but the new slide overrides that within the same call, before another frame is drawn. The caller's callback still runs exactly once, only earlier than it would have, and I want the comment on interruptSlide to say so.

For the handover height I read animatedValue before cancelling. It is the last value the animator produced, whereas textViewExpanded.height is the last laid-out value and can lag by a frame. When nothing is running, interruptSlide returns null, and the functions fall back to what they use today: the laid-out height for a collapse and 0 for an expand. A repeated call in the same direction follows the same path and simply continues from where the first slide was. I leave the duration alone, so a slide that takes over partway still gets the full SLIDE_ANIMATION_DURATION of 200 milliseconds for a shorter distance.

Both functions would otherwise repeat the same bookkeeping, so I put it in startSlide, which builds the animator, attaches the listener, registers it and starts it. Registration happens before start, so an end that arrives very early still finds its entry. The entry is removed before the caller's callback runs, so a callback that chains another slide does not try to interrupt one that is already finished. The map holds a view only while its slide is unfinished. It needs no locking, because view animations belong on the main thread.

One case stays open. If the callback of an interrupted slide itself starts a slide on the same view, that slide begins inside cancel, and the outer call then starts its own beside it. Looping until nothing is running could spin forever with two callbacks that keep reversing each other, so I do not attempt it. The listener does compare the registered animator with its own before removing the entry, so the slide that ends first cannot erase the record of the later one. An animator that other code gets directly from slideAnimator is not recorded either.

Tests should start an expand, advance it partway, call collapseTextView and then let everything finish. They should check that textViewCollapsed is VISIBLE, that textViewExpanded is GONE, and that each callback ran once with the expand's first. The mirrored case should check that the first height after the takeover equals the height reached, not 0. A plain expand with nothing running should still start at 0, and slides on two different expanded views should not affect each other.

@@ -4,7 +4,8 @@
  * layout. Expanding first measures the view at the parent width to find its full height, grows it
  * from 0 to that height, and then removes the collapsed view. slideAnimator drives the height
  * through layout params, and animationListener turns lambdas into an AnimatorListener. The
- * caller's onAnimationEnd runs after the visibility change.
+ * caller's onAnimationEnd runs after the visibility change. A slide that begins while another one
+ * is still running on the same expanded view interrupts it and starts from the height it reached.
  */
 package com.telvinor.android.ui.util
 
@@ -19,28 +20,30 @@
  */
 const val SLIDE_ANIMATION_DURATION = 200L
 
+/**
+ * The unfinished slide of each expanded view. Entries are removed when their slide ends, so no view
+ * is held longer than its animation. Only used from the main thread.
+ */
+private val runningSlides = mutableMapOf<TextView, ValueAnimator>()
+
 fun collapseTextView(
     textViewCollapsed: TextView,
     textViewExpanded: TextView,
     onAnimationEnd: () -> Unit
 ) {
+    // This comes first because the interrupted slide still applies its own visibility change.
+    val interruptedHeight = interruptSlide(textViewExpanded)
     textViewCollapsed.visibility = View.VISIBLE
     // INVISIBLE still takes up layout space, so the shrinking height stays visible while the view
     // fades from sight.
     textViewExpanded.visibility = View.INVISIBLE
 
-    // This starts from the current laid-out height; a view that was never laid out gives 0 to 0,
-    // which is no motion.
-    val animator = slideAnimator(textViewExpanded, textViewExpanded.height, 0)
-    animator.addListener(
-        animationListener(
-            onAnimationEnd = {
-                textViewExpanded.visibility = View.GONE
-                onAnimationEnd()
-            }
-        )
-    )
-    animator.start()
+    // Without an interrupted slide this starts from the current laid-out height; a view that was
+    // never laid out gives 0 to 0, which is no motion.
+    startSlide(textViewExpanded, interruptedHeight ?: textViewExpanded.height, 0) {
+        textViewExpanded.visibility = View.GONE
+        onAnimationEnd()
+    }
 }
 
 fun expandTextView(
@@ -49,6 +52,8 @@
     parentSize: Int,
     onAnimationEnd: () -> Unit
 ) {
+    // This comes first because the interrupted slide still applies its own visibility change.
+    val interruptedHeight = interruptSlide(textViewExpanded)
     textViewExpanded.visibility = View.VISIBLE
     // An EXACTLY width makes the text wrap as it will on screen, and an UNSPECIFIED height lets it
     // report its full height, so measuredHeight is the animation's target.
@@ -58,15 +63,42 @@
 
     // The final frame leaves a fixed pixel height in layoutParams rather than a wrap-content
     // height.
-    val animator = slideAnimator(textViewExpanded, 0, textViewExpanded.measuredHeight)
+    startSlide(textViewExpanded, interruptedHeight ?: 0, textViewExpanded.measuredHeight) {
+        textViewCollapsed.visibility = View.GONE
+        onAnimationEnd()
+    }
+}
+
+/**
+ * Cancels the slide running on the view and returns the height it reached, or null if there is
+ * none. The cancelled slide's end handler runs before this returns.
+ */
+private fun interruptSlide(textViewExpanded: TextView): Int? {
+    val running = runningSlides[textViewExpanded] ?: return null
+    val reachedHeight = running.animatedValue as Int
+    running.cancel()
+    return reachedHeight
+}
+
+private fun startSlide(
+    textViewExpanded: TextView,
+    start: Int,
+    end: Int,
+    onSlideEnd: () -> Unit
+) {
+    val animator = slideAnimator(textViewExpanded, start, end)
     animator.addListener(
         animationListener(
             onAnimationEnd = {
-                textViewCollapsed.visibility = View.GONE
-                onAnimationEnd()
+                // A later slide may have replaced this entry already.
+                if (runningSlides[textViewExpanded] === animator) {
+                    runningSlides.remove(textViewExpanded)
+                }
+                onSlideEnd()
             }
         )
     )
+    runningSlides[textViewExpanded] = animator
     animator.start()
 }
 
